GridSection builds the favourites grid body through two near-identical switch branches. They differ only in the LazyItemKeys indices and the ItemRenderer variant they pass. Everything else is copied, including the snapshot read of itemsState, and only one branch carries the comment explaining why the list is read once. Any future fix to how the grid body is built has to be made twice and can drift between the two grids. The body should be built along a single path, with the per-variant choices made in one obvious place. Both existing grids must render exactly as they do today.

Today invoke switches on variant. Case 0 and the default case each do the same work. They cast the receiver to LazyGridScope and check it is not null under the name "$this$LazyVerticalGrid". They read the list out of itemsState once and take its size. They build two LazyItemKeys over that same list and call lazyGridScope.items with a ComposableLambdaImpl keyed 699646206 that wraps an ItemRenderer. The only real differences are the first argument to the two LazyItemKeys constructors and the last argument to ItemRenderer. Case 0 uses 1, 2 and 0. The default uses 3, 4 and 1. The rest is duplicated line for line, apart from the renamed locals and the explanatory comment that only case 0 carries.

That duplication is the weakness. The class exists to build the grid body, and that build logic is written twice. Suppose someone later changes how the snapshot is taken, adds a span or header, or adjusts the items call. They have to remember the second branch, and nothing in the code forces them to. The comment about reading the list once also describes a guarantee that the default branch provides only by coincidence of copying.

I want a single build path in invoke that reads the variant-dependent values from three small private helpers: rendererVariant, keyIndex and contentTypeIndex. Each is a one-line conditional on variant == 0, so the mapping sits together in one place and reads as a table. I am not pushing the choice into LazyItemKeys or ItemRenderer, because they live elsewhere and other code probably relies on their current integer contracts. I am also not replacing the int with an enum. The callers construct GridSection with a literal 0 and 1, and the public constructor and public variant field have to stay compatible. I am also not turning the switch into per-case objects, because that would keep two copies of the items call. Private helpers change nothing outside the class.

The edge case to preserve is the default branch. Any variant other than 0, not just 1, currently gets indices 3 and 4 and renderer variant 1. The helpers therefore test variant == 0 and fall through to the second set for everything else, rather than testing for 1. A constructor check rejecting other values would change behaviour for callers, and the task does not ask for it. The ComposableLambdaImpl key stays 699646206 for both grids, as it is now. The null check on the receiver stays before the state is read, and the call order stays the same: getValue, size, keys, contentTypes, then items.

Two examples. Suppose itemsState holds a three-element list. With variant 0 today, items receives 3, LazyItemKeys(1, list), null, LazyItemKeys(2, list) and a renderer built with variant 0. After the rewrite, keyIndex returns 1, contentTypeIndex returns 2 and rendererVariant returns 0, so the call is the same. With variant 1, the default branch gives 3, LazyItemKeys(3, list), null, LazyItemKeys(4, list) and renderer variant 1. The helpers return 3, 4 and 1, so again the arguments are the same. A variant of 5 takes the default branch now and takes the non-zero side of each helper afterwards, so it still matches.

The only other place that needs changing is the class comment. It says the two variants differ only in the key indices and renderer variant, which stays true. I am extending it to say they share one build path and that the helpers make the selection. The comment about reading the list once moves into the single path, where it now covers both grids honestly. The stateValue local goes away because itemsState is read directly and only once.

A test should build GridSection with a fake LazyGridScope that records what it receives. It should assert that variants 0, 1 and some other value such as 2 pass the same count, the same LazyItemKeys indices and the same ItemRenderer variant as before. It should also check that itemsState.getValue is called exactly once per invoke.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Builds the grid body from itemsState. Variant 0 and any other value differ only in the
- * LazyItemKeys indices and the ItemRenderer variant they pass.
+ * Builds the grid body from itemsState. Variant 0 and any other value share one build path and
+ * differ only in the LazyItemKeys indices and the ItemRenderer variant they pass, which the
+ * helpers below select.
  */
 public final class GridSection extends Lambda implements Function1 {
   public final int variant;
@@ -31,31 +32,32 @@
     this.session = session;
   }
 
+  /** Renderer variant: 0 for variant 0, 1 for any other value. */
+  private int rendererVariant() {
+    return this.variant == 0 ? 0 : 1;
+  }
+
+  /** LazyItemKeys index for item keys: 1 for variant 0, 3 for any other value. */
+  private int keyIndex() {
+    return this.variant == 0 ? 1 : 3;
+  }
+
+  /** LazyItemKeys index for content types: 2 for variant 0, 4 for any other value. */
+  private int contentTypeIndex() {
+    return this.variant == 0 ? 2 : 4;
+  }
+
   @Override
   public final Object invoke(Object obj) {
-    switch (this.variant) {
-      case 0:
-        LazyGridScope lazyGridScope = (LazyGridScope) obj;
-        Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-        MutableState stateValue = this.itemsState;
-        // The list is read once, so the count, both LazyItemKeys and the renderer all see the same
-        // snapshot even if the state changes while the body is built.
-        List list = (List) stateValue.getValue();
-        final int size = list.size();
-        final LazyItemKeys keys = new LazyItemKeys(1, list);
-        final LazyItemKeys contentTypes = new LazyItemKeys(2, list);
-        lazyGridScope.items(size, keys, null, contentTypes, (Function4) new ComposableLambdaImpl(699646206, true, new ItemRenderer(list, this.onItemClick, this.session, this.itemsState, 0)));
-        return Unit.INSTANCE;
-      default:
-        LazyGridScope lazyGridScope2 = (LazyGridScope) obj;
-        Intrinsics.checkNotNullParameter(lazyGridScope2, "$this$LazyVerticalGrid");
-        MutableState stateValue2 = this.itemsState;
-        List list2 = (List) stateValue2.getValue();
-        final int size2 = list2.size();
-        final LazyItemKeys keys2 = new LazyItemKeys(3, list2);
-        final LazyItemKeys contentTypes2 = new LazyItemKeys(4, list2);
-        lazyGridScope2.items(size2, keys2, null, contentTypes2, (Function4) new ComposableLambdaImpl(699646206, true, new ItemRenderer(list2, this.onItemClick, this.session, this.itemsState, 1)));
-        return Unit.INSTANCE;
-    }
+    LazyGridScope lazyGridScope = (LazyGridScope) obj;
+    Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
+    // The list is read once, so the count, both LazyItemKeys and the renderer all see the same
+    // snapshot even if the state changes while the body is built.
+    List list = (List) this.itemsState.getValue();
+    final int size = list.size();
+    final LazyItemKeys keys = new LazyItemKeys(keyIndex(), list);
+    final LazyItemKeys contentTypes = new LazyItemKeys(contentTypeIndex(), list);
+    lazyGridScope.items(size, keys, null, contentTypes, (Function4) new ComposableLambdaImpl(699646206, true, new ItemRenderer(list, this.onItemClick, this.session, this.itemsState, rendererVariant())));
+    return Unit.INSTANCE;
   }
 }
